When a test helper in the Robolectric base class gives up waiting, the only thing reported is the bare message "timed out". It does not say what the test was waiting for, what toast the app showed, or which screen it opened instead. A sign-up rejected by the stand-in server looks exactly like one that never returned. Timeouts should report what was awaited, how long the wait lasted, the latest toast, and, where an activity is involved, what it started. Sign-up should also fail clearly when Dashboard opens without a stored user id.

Today `waitFor` pumps the main looper up to 500 times, sleeping 10 ms between rounds, and ends with `assertTrue("timed out", condition.getAsBoolean())`. Every helper built on it inherits that one message: `waitForStarted`, `waitForToast`, and through them `signUp`. The subclasses use these helpers heavily. Sign-up, sign-in, dashboard and push tests all wait on toasts, started activities or server state. Whenever any of those expectations is not met, the failure reads "timed out" and nothing more.

The trouble is that the state explaining a failure is already on hand when the assertion fires. The app reports most of its errors as toasts; the sign-up screen shows "Enter Valid Referral Code", for example. `ShadowToast` keeps the latest one. When an activity is involved, `shadowOf(activity).peekNextStartedActivity()` shows whether it navigated somewhere unexpected. The helper has both within reach and reports neither.

Take `signUp("9876543210")` where the server rejects the request and the screen toasts an error. Today the wait for a started activity runs its full 500 rounds and then fails with "timed out". With the new lines, the same run fails with something like `timed out after 5xxx ms waiting for sign-up of 9876543210 to start Dashboard; latest toast: "Enter Valid Referral Code"; no activity started from SignUpActivity`. The other case is a `waitForToast()` where the app navigated and showed nothing. The new message says "waiting for a toast; no toast shown". If an activity is passed in, it also names the class that was started.

I keep the single-argument `waitFor(BooleanSupplier)`, because subclasses call it with lambdas such as `() -> dashboard.listView.getAdapter() != null`. It now delegates to a richer overload that takes a description and an optional activity. The richer overload runs the same loop, with the same 500-round bound and 10 ms sleep, now held in two named constants so the comment and the code cannot drift apart. It records the start time so the message can state how long the wait actually lasted. That figure can exceed the nominal 5 s, because each `idle()` takes its own time. If the condition still fails after the loop, it calls `fail` with the composed message. `fail` needs a new static import. `assertTrue` stays imported because `signUp` still uses it.

The screen description lives in one private helper. It reads the latest toast only when `ShadowToast.getLatestToast()` is non-null, the same check `waitForToast` already makes, and otherwise says that no toast was shown. It peeks at the activity's next started intent only when an activity was given, and it guards against an intent with no component before reading the class name. It uses peek, not get, so building the message never consumes the intent a later assertion might still want.

`waitForStarted` passes its activity and a description naming the activity's simple class. `waitForToast()` keeps its signature and behaviour and delegates to a new `waitForToast(Activity)`. That overload lets a caller say which screen to inspect when no toast arrives. A call with null behaves exactly like the old helper. Both still reset `ShadowToast` after reading, so consecutive waits continue to see fresh toasts.

In `signUp` I considered waiting for either a started activity or a toast and failing early when the toast comes first. I decided against it. The sign-up screen may well show a toast on success just before or after starting Dashboard, and I would have to check that. Failing early would then turn passing tests into failures. The plain wait for a started activity keeps today's semantics. The toast text now reaches the timeout message anyway, which is the part that matters.

`signUp` therefore waits with a description carrying the mobile number. It then takes the intent with `getNextStartedActivity()`, which consumes it exactly as `waitForStarted` did. The Dashboard class check keeps its expected value and gains a message naming the mobile. The sharpening is a new check on the stored user id. Today, if Dashboard starts but `AppPreferences` holds no `USER_ID`, `signUp` quietly returns "". A test like the push test, which then waits for `server.tokenOf(userId)`, would time out far from the cause. Failing right there with "sign-up of 9000000001 stored no user id" puts the blame where it belongs. Existing expectations such as `assertEquals("2", signUp("9876543210"))` are unaffected, because a real id is never empty.

Nothing here changes what callers get on success. `waitFor` still returns once the condition holds, with the same bounds. `waitForStarted` still returns and removes the next intent. `waitForToast()` still returns the text and resets. `signUp` still returns the stored id. The difference shows up only on failure, where the error is the same `AssertionError` type with a fuller message. The new non-empty id check is the one exception. It can fail a run that would have passed before, but only when sign-up stored nothing, and such a run was already broken.

A few edge cases matter. If the condition only becomes true on the final evaluation after the loop, the method passes, just as the old `assertTrue` did. Calling `waitFor(String, Activity, ...)` with a null activity omits the activity part of the message. Calling `waitForToast(null)` resolves to the one single-argument overload with an `Activity` parameter, so there is no ambiguity. The description helper is called only on the failure path, so passing tests do no extra work.

The in-method comment describes the timeout as failing with "timed out". I reword it and the header comment: the message now starts with "timed out" and names what was awaited and what was on screen. I also keep the existing note that the sleep lets Volley's background threads deliver, now attached to the sleep constant.

To pin this down, a test subclass can call `waitFor("never", null, () -> false)` and assert that the thrown `AssertionError` message starts with "timed out after" and contains "waiting for never". That costs the full five-second wait. A second case is a sign-up with a wrong referral code, run through `fillSignUp` and `waitForStarted`, asserting that the failure message contains the toast text. A third is a run where a toast is shown before a failing `waitForStarted`, checking that the toast text is still present because it was only peeked, not reset.

@@ -2,13 +2,16 @@
  * Serves as the base for Robolectric tests. Before each test it starts a new StubServer, points
  * ApiUrls.BASE_URL at it and resets the session key, so no state from one test's requests reaches
  * the next. The helpers pump the main looper until a condition holds, because Volley answers
- * arrive there asynchronously. signUp drives the real sign-up screen and returns the user id it
- * stored.
+ * arrive there asynchronously. When a wait gives up, its failure names what was awaited, how long
+ * it waited, the latest toast and, where an activity is known, what that activity started, so a
+ * rejected request does not look like a silent one. signUp drives the real sign-up screen and
+ * returns the user id it stored, failing if none was stored.
  */
 package com.dalvebex.rules.training.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Rounds of looper idling that waitFor runs before giving up. */
+    private static final int MAX_ROUNDS = 500;
+    /** Pause after each round; it gives Volley's background threads time to deliver. */
+    private static final long ROUND_SLEEP_MS = 10;
+
     protected StubServer server;
     protected Application app;
 
@@ -64,25 +72,63 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of looper idling plus a 10 ms sleep, roughly 5 s, before the
-        // assertion below fails with "timed out". The sleep gives Volley's background threads time
-        // to deliver.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and reports the latest toast
+     * and, when an activity is given, the next activity it started, so a failed request shows why.
+     */
+    protected static void waitFor(String what, Activity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        // Runs at most MAX_ROUNDS rounds of looper idling plus a ROUND_SLEEP_MS sleep, roughly 5 s,
+        // before failing with a message that starts "timed out".
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + describeScreen(activity));
+        }
+    }
+
+    /** What the app last showed: the latest toast and, if an activity is given, what it started. */
+    private static String describeScreen(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        if (ShadowToast.getLatestToast() != null) {
+            text.append("; latest toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            text.append("; no toast shown");
+        }
+        if (activity != null) {
+            // peek, not get, so describing a failure never consumes an intent.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                text.append("; next started activity: ").append(next.getComponent().getClassName());
+            } else {
+                text.append("; no activity started from ").append(activity.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
         // peek leaves the intent queued and get removes it, so a later call waits for the next
         // started activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(), activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static String waitForToast() throws InterruptedException {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return waitForToast(null);
+    }
+
+    /** Like waitForToast(), but a timeout also reports the next activity that activity started. */
+    protected static String waitForToast(Activity activity) throws InterruptedException {
+        waitFor("a toast", activity, () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // Resetting makes the next waitForToast wait for a new toast instead of returning this one
         // again.
@@ -109,9 +155,16 @@
     protected String signUp(String mobile) throws InterruptedException {
         SignUpActivity activity = fillSignUp("Asha", mobile, "secret", "WELCOME1");
         activity.findViewById(R.id.signup).performClick();
-        // Passes only if sign-up went on to Dashboard; the id is read from AppPreferences after
-        // that.
-        assertEquals(Dashboard.class.getName(), waitForStarted(activity).getComponent().getClassName());
-        return AppPreferences.getString(app, AppPreferences.USER_ID, "");
+        // Passes only if sign-up went on to Dashboard; on a timeout the message carries the toast the
+        // sign-up screen showed instead, such as a rejected referral code.
+        waitFor("sign-up of " + mobile + " to start Dashboard", activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("sign-up of " + mobile + " started the wrong activity", Dashboard.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The id is read from AppPreferences after that; an empty one means Dashboard opened without
+        // the sign-up answer being stored.
+        String userId = AppPreferences.getString(app, AppPreferences.USER_ID, "");
+        assertTrue("sign-up of " + mobile + " stored no user id", !userId.isEmpty());
+        return userId;
     }
 }
